Tracer selection for the binary store can only be steered one way today. With `jfrog.tracing.force-legacy` you can force the legacy tracer. You cannot require the OpenTelemetry tracer. If a deployment expects telemetry tracing and the `Tracer` bean is missing, the module quietly falls back to the legacy tracer and nothing reports it.

We want an explicit tracing mode setting with three values:
- automatic: today's behaviour, and the default.
- always legacy.
- always telemetry: startup fails clearly if no tracer is available.

The existing force-legacy flag must keep working, and an unknown mode value should be rejected.

The tracer for the whole binary-store module comes from one bean method, `binaryStoreTracer`. It takes the config service, an `Optional<Tracer>` and a boolean read from `jfrog.tracing.force-legacy`, which defaults to false. The rule is a single condition, `!forceLegacyTracer && !telemetryTracer.isEmpty()`. When it holds, the method returns a `BinaryStoreTelemetryTracer` around the injected tracer. In every other case it returns a `BinaryStoreLegacyTracer` built from `binaryStoreConfigService.getTracer()`. The executor factory bean takes this tracer, so the choice probably reaches most of the module's asynchronous work as well.

The gap is that the rule only works in one direction. An operator can say "never use telemetry", but cannot say "always use telemetry". If the OpenTelemetry `Tracer` bean is absent, the optional is empty and the legacy tracer is used. That can happen through a missing dependency, an autoconfiguration that backed off, or a profile mistake. The method gives no sign of which path it took, so a deployment that believes it exports telemetry spans can run for a long time on the legacy tracer without anyone noticing. A misconfiguration should fail at startup, not degrade silently.

I want a mode property, `jfrog.tracing.mode`, with three values. `auto` keeps exactly today's rule. `legacy` always picks the legacy tracer. `telemetry` always picks the telemetry tracer and throws an `IllegalStateException` when no `Tracer` bean exists. Because the bean is created while the context starts, that exception aborts startup with a message naming the property, which is the point of the feature.

I also considered widening the existing boolean, for example by adding a second boolean `force-telemetry`. Two independent booleans allow a contradictory pair and spread one decision over two settings. A single enumerated mode describes the choice directly. Still, `jfrog.tracing.force-legacy` already exists and saved configurations may rely on it, so it has to keep its meaning. I keep reading it with the same default of false. I layer it on top: when it is true, the resolved mode is `LEGACY` regardless of what the mode property says. To keep the property names in one place, I introduce two constants and build both `@Value` placeholders from them. The force-legacy placeholder becomes `"${" + TRACING_FORCE_LEGACY_PROPERTY + ":false}"`. That is a compile-time constant expression, so annotations accept it, and it resolves to the same key and default as the current literal.

One conflict needs a decision: force-legacy set to true together with `mode=telemetry`. I could fail, but force-legacy is described as a force switch, and an operator may set it deliberately as an emergency override without touching the mode. So force-legacy wins, and a warning names both properties, so the conflict is visible rather than silently resolved.

Parsing the mode goes into a small nested enum, `TracingMode`, with a static `parse`. A null or blank value maps to `AUTO`, which covers the property being set to an empty string. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so `Telemetry` or ` legacy ` work and a Turkish default locale cannot break the match. The value is then compared against the constant names. Anything else, such as `otel`, throws an `IllegalArgumentException` that names the property and lists the accepted values in lower case via `Arrays.toString(values())`. I prefer this over `Enum.valueOf`, whose message would only mention the enum type and not the setting the operator actually has to fix. This needs imports for `java.util.Arrays` and `java.util.Locale` next to the existing `Optional` import.

The decision itself goes into two package-private static helpers instead of staying inline in the bean method. `resolveTracingMode` applies force-legacy. `useTelemetryTracer` takes the mode and whether a tracer is available, returns a boolean, and throws for the telemetry-without-tracer case. Neither needs a Spring context, so a plain unit test in the same package can cover the whole decision table without building beans. The bean method then parses, resolves and branches. The `switch` lists `AUTO` together with `default`, so the auto rule stays the fallback.

I add one info log in each branch of the bean method stating the mode and the tracer actually used. That is the concrete fix for "nothing reports it". An operator reading the startup log can now see `using the legacy tracer` under mode `AUTO` and recognise that the `Tracer` bean did not arrive. Apart from the force-legacy conflict warning, this is the only logging added, and it serves exactly the selection being reworked.

Here are some concrete cases, starting with nothing configured. With no Tracer bean, today's condition is `!false && !true`, which is false, so the legacy tracer is built. In the new code, `parse("auto")` gives `AUTO`, `resolveTracingMode(AUTO, false)` returns `AUTO`, and `useTelemetryTracer(AUTO, false)` returns false: legacy again, same as today. With a Tracer bean present, both versions return the telemetry tracer.

Now take `jfrog.tracing.mode=telemetry` with no Tracer bean. Today the property is ignored and the legacy tracer is used. Under the new code, `parse` yields `TELEMETRY`, resolution leaves it unchanged, and `useTelemetryTracer(TELEMETRY, false)` throws `IllegalStateException("jfrog.tracing.mode=telemetry requires an OpenTelemetry Tracer bean, but none is defined")`, so the context fails to start. With force-legacy also true, the resolved mode is `LEGACY`, a warning is logged, and the legacy tracer is built.

The comments need care. The inline comment in `binaryStoreTracer` currently says the telemetry tracer is used only when a Tracer bean exists and force-legacy is not true. That is no longer complete, because `legacy` mode also excludes telemetry, so I rewrite it around the mode default. The class javadoc gains a short paragraph documenting the property, its values, its default and the precedence of force-legacy, since this configuration class is the natural place to look for module settings.

Nothing else in the class changes. The DAO, service, metrics, encrypter and decrypter beans keep their bodies. The bean method keeps its name and return type, so anything that injects `BinaryStoreTracer`, including `binaryStoreExecutorFactory`, sees no difference. The new method parameter is resolved by Spring from the placeholder, so no caller ever passes it by hand. The constants, helpers and enum are package-private, which keeps them out of the public surface while leaving them testable.

A test should pin down the following:
- `parse` accepts mixed case and surrounding whitespace.
- `parse` maps null and blank values to `AUTO`.
- `parse` rejects an unknown value with a message that contains `jfrog.tracing.mode`.
- `resolveTracingMode` returns the configured mode untouched when force-legacy is false, and `LEGACY` for every mode when it is true.
- `useTelemetryTracer` returns false for `LEGACY` regardless of availability.
- `useTelemetryTracer` mirrors availability for `AUTO`.
- `useTelemetryTracer` returns true for `TELEMETRY` with a tracer and throws without one.

A small context test with no properties set and no Tracer bean would also confirm that the default still yields a `BinaryStoreLegacyTracer`, which is the compatibility guarantee that matters most.

@@ -2,6 +2,8 @@
 
 import io.opentelemetry.api.trace.Tracer;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,10 +46,26 @@
 /**
  * Spring configuration that wires the binary-store module; each bean method's parameters are
  * resolved by type from the context.
+ * <p>
+ * The tracer used by the module is chosen by {@code jfrog.tracing.mode}: {@code auto} (the default) uses the
+ * OpenTelemetry tracer when a {@link Tracer} bean exists and the legacy tracer otherwise, {@code legacy} always
+ * uses the legacy tracer, and {@code telemetry} always uses the OpenTelemetry tracer and fails startup when no
+ * {@link Tracer} bean exists. {@code jfrog.tracing.force-legacy=true} still forces the legacy tracer whatever
+ * the mode says.
  */
 @Slf4j
 @Configuration
 public class BinariesStoreBeansConfig {
+
+    /**
+     * Selects how the binary store tracer is chosen, see {@link TracingMode}.
+     */
+    static final String TRACING_MODE_PROPERTY = "jfrog.tracing.mode";
+
+    /**
+     * When true, the legacy tracer is used regardless of {@link #TRACING_MODE_PROPERTY}.
+     */
+    static final String TRACING_FORCE_LEGACY_PROPERTY = "jfrog.tracing.force-legacy";
 
     /**
      * injects beans for binaries store module services
@@ -149,14 +167,54 @@
     @Bean
     public BinaryStoreTracer binaryStoreTracer(BinaryStoreConfigService binaryStoreConfigService,
                                                Optional<Tracer> telemetryTracer,
-                                               @Value("${jfrog.tracing.force-legacy:false}") boolean forceLegacyTracer) {
-        // The telemetry tracer is used only when a Tracer bean exists and
-        // jfrog.tracing.force-legacy is not true (it defaults to false). In every other case the
-        // legacy tracer from the config service is used.
-        if (!forceLegacyTracer && !telemetryTracer.isEmpty()) {
+                                               @Value("${" + TRACING_FORCE_LEGACY_PROPERTY + ":false}") boolean forceLegacyTracer,
+                                               @Value("${" + TRACING_MODE_PROPERTY + ":auto}") String tracingMode) {
+        // The mode defaults to auto, which uses the telemetry tracer when a Tracer bean exists and
+        // the legacy tracer from the config service otherwise. jfrog.tracing.force-legacy=true
+        // (it defaults to false) overrides any mode and selects the legacy tracer.
+        TracingMode mode = resolveTracingMode(TracingMode.parse(tracingMode), forceLegacyTracer);
+        if (useTelemetryTracer(mode, telemetryTracer.isPresent())) {
+            log.info("binary store tracing mode {}: using the OpenTelemetry tracer", mode);
             return new BinaryStoreTelemetryTracer(telemetryTracer.get());
         }
+        log.info("binary store tracing mode {}: using the legacy tracer", mode);
         return new BinaryStoreLegacyTracer(binaryStoreConfigService.getTracer());
+    }
+
+    /**
+     * Applies {@code jfrog.tracing.force-legacy} on top of the configured mode: when it is set the legacy tracer
+     * wins, and a conflicting {@code telemetry} mode is reported rather than silently dropped.
+     */
+    static TracingMode resolveTracingMode(TracingMode configuredMode, boolean forceLegacyTracer) {
+        if (!forceLegacyTracer) {
+            return configuredMode;
+        }
+        if (configuredMode == TracingMode.TELEMETRY) {
+            log.warn("{}=true overrides {}=telemetry, the legacy tracer is used", TRACING_FORCE_LEGACY_PROPERTY,
+                    TRACING_MODE_PROPERTY);
+        }
+        return TracingMode.LEGACY;
+    }
+
+    /**
+     * Decides whether the telemetry tracer is used for the given mode.
+     *
+     * @throws IllegalStateException when the mode demands the telemetry tracer and no {@link Tracer} bean exists
+     */
+    static boolean useTelemetryTracer(TracingMode mode, boolean telemetryTracerAvailable) {
+        switch (mode) {
+            case LEGACY:
+                return false;
+            case TELEMETRY:
+                if (!telemetryTracerAvailable) {
+                    throw new IllegalStateException(TRACING_MODE_PROPERTY + "=telemetry requires an OpenTelemetry "
+                            + "Tracer bean, but none is defined");
+                }
+                return true;
+            case AUTO:
+            default:
+                return telemetryTracerAvailable;
+        }
     }
 
     @Bean
@@ -185,4 +243,41 @@
         return new BinaryProviderConfigEncrypterImpl(configService.getJfrogMasterKey());
     }
 
+    /**
+     * How the binary store picks its tracer implementation, as set by {@code jfrog.tracing.mode}.
+     */
+    enum TracingMode {
+        /**
+         * Use the OpenTelemetry tracer when a {@link Tracer} bean exists, otherwise the legacy tracer.
+         */
+        AUTO,
+        /**
+         * Always use the legacy tracer from the config service.
+         */
+        LEGACY,
+        /**
+         * Always use the OpenTelemetry tracer; startup fails when no {@link Tracer} bean exists.
+         */
+        TELEMETRY;
+
+        /**
+         * Parses a mode value case-insensitively; a missing or blank value means {@link #AUTO}.
+         *
+         * @throws IllegalArgumentException when the value names no known mode
+         */
+        static TracingMode parse(String value) {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TracingMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + TRACING_MODE_PROPERTY
+                    + ", expected one of " + Arrays.toString(values()).toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
